A sign-up record documents four review states, but only three of them have a named constant: the cancelled state has to be spelled out by hand wherever it matters. Screens also do their own string comparison on the status, and a record without a status can break that comparison. Anyone showing the figures for one state has to work out which count goes with it. Please let the record name all four states, say safely whether it is in a given state, and supply the count belonging to a state. Existing callers must keep working unchanged.

The status of a sign-up is a plain string, and its field note lists four words: wait, approved, disapproved and cancel. The constants cover the first three only. The file's opening comment repeats the gap, since it speaks of constants for the wait, approved and disapproved states and never mentions cancel. So the class documents a state that it gives nobody a name for.

The effect shows up in the callers. The approval screen compares the status with the literal "cancel", and two adapters call equals on the result of getStatus with the literal "disapproved". A typing slip in one of those words would compile and simply never match. The comment on setStatus sends people to the constants and to equals, which is sound advice, but for a cancelled record there is no constant to follow it with.

The direction of the comparison matters too. setStatus stores whatever it is given, so null is possible. With a null status, getStatus().equals("disapproved") throws a NullPointerException. The new hasStatus puts the wanted word on the left, after checking that word for null, so the same record answers false to "disapproved". For a record whose status is "cancel", hasStatus(STATUS_CANCEL) is true and hasStatus(STATUS_WAIT) is false.

I considered four separate questions, one per state, with names starting with is. I prefer one method with an argument for two reasons. It stays the same size if another state turns up, and it is not shaped like a bean property. These records probably travel as JSON, and some mappers write out every no-argument getter or is-method, so four such methods could add keys to what is sent. A method that takes a parameter does not run that risk.

An enum would be the stricter design, but getStatus and setStatus deal in strings and callers rely on that. Changing the type would break them, and adding an enum next to the string would leave two sources of truth. Completing the existing set of constants fits how the class already works. STATUS_CANCEL therefore holds "cancel", exactly the word in the field note and the word the approval screen already compares against.

The comparison stays exact. I do not trim or ignore case, because "Cancel" is not one of the documented words, and quietly accepting it here while the callers' own equals rejects it would make two screens disagree about one record. Passing null to hasStatus gives false even when the status itself is null. That is a choice: a missing status is no state at all, and I would rather not offer null as a way to ask for it. The comment says so.

The counts have a related awkwardness. Waiting, approved and disapproved each have their own getter, so code that holds a status word and wants its figure must write the same three-way choice itself. countForStatus makes that choice in the record. With a waiting count of 3, an approved count of 5 and a disapproved count of 0, it returns 5 for "approved" and 0 for "disapproved". Today the caller gets those same numbers only after picking the right getter.

Cancelled records have no count of their own, so "cancel" returns null, as do a null argument and an unknown word. I thought about deriving a cancelled figure by subtracting the three counts from the total. Nothing I can rely on says that the total includes cancelled sign-ups, so that number could be wrong while looking right. Returning zero would be just as misleading, because it claims to know. The return type stays Integer, which lets null mean that no figure is held, and a count that was never set comes back as null in the same way. The comment has to state this, since a caller that unboxes the result without a check would fail.

I name the parameter wantedStatus in both methods. Calling it status would hide the field, and in hasStatus that would turn the check into a comparison of the argument with itself. The comments need to keep pace: the opening one should name the fourth state and the new methods, the field note should point to the constants, and the one on setStatus should recommend hasStatus in place of a hand-written equals. The existing accessors keep their signatures and results and I add no instance field, so current callers compile and behave as before. They can move over to the new methods one at a time.

A test should set each of the four words in turn and check that hasStatus is true for that word alone, using a freshly built string so that identity cannot pass for equality. It should cover a null status, a null argument and "Cancel" with a capital letter, all false. For the counts, three different values would catch a mixed-up branch, and "cancel", null and an unknown word should each give null.

@@ -1,7 +1,8 @@
 /*
  * Records one user's sign-up for a conference: the conference, the applicant's details, join type,
  * review status and remark, lodging and sign-up time. It also carries four counts (total, waiting,
- * approved and disapproved) and string constants for the wait, approved and disapproved states.
+ * approved and disapproved), string constants for the wait, approved, disapproved and cancel
+ * states, and methods that test the status and pick the count belonging to a status.
  * The record's ID comes from StringIdBaseEntity.
  */
 package com.calvera.conference.model.entity;
@@ -51,7 +52,7 @@
     private String joinType;
 
     /**
-     * 审核状态 wait approved disapproved cancel
+     * 审核状态 wait approved disapproved cancel，对应 STATUS_ 常量
      */
     private String status;
 
@@ -146,13 +147,24 @@
     }
 
     /**
-     * Accepts any string; compare it with the STATUS_ constants below using equals, since two
-     * equal strings need not be the same object.
+     * Accepts any string, even one that matches no STATUS_ constant; compare it through hasStatus,
+     * since two equal strings need not be the same object.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether this record is in the given state. The comparison is exact, so letter case
+     * and surrounding spaces count.
+     *
+     * @param wantedStatus normally one of the STATUS_ constants; null matches nothing
+     * @return true if the status equals wantedStatus; false if it differs or was never set
+     */
+    public boolean hasStatus(String wantedStatus) {
+        return wantedStatus != null && wantedStatus.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,6 +199,27 @@
 
     public void setApplyCount(Integer applyCount) {
         this.applyCount = applyCount;
+    }
+
+    /**
+     * Picks the count that belongs to a status, so that a caller showing one status at a time
+     * need not choose between the getters itself.
+     *
+     * @param wantedStatus normally one of the STATUS_ constants
+     * @return the matching count, or null if that count was not set; also null for STATUS_CANCEL,
+     *         for null and for any other word, since no count is held for those
+     */
+    public Integer countForStatus(String wantedStatus) {
+        if (STATUS_WAIT.equals(wantedStatus)) {
+            return waitCount;
+        }
+        if (STATUS_APPROVED.equals(wantedStatus)) {
+            return approvedCount;
+        }
+        if (STATUS_DISAPPROVED.equals(wantedStatus)) {
+            return disapprovedCount;
+        }
+        return null;
     }
 
     public Integer getWaitCount() {
@@ -220,4 +253,9 @@
     public static final String STATUS_APPROVED = "approved";
     public static final String STATUS_DISAPPROVED = "disapproved";
 
+    /**
+     * Unlike the three states above, this one has no count of its own in the record.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+
 }
